The cleanup screen test accepts the right category sizes even when they sit on the wrong rows. It only asks whether each name and size appears somewhere in the list, so a mix-up between images, voice and saved videos goes unnoticed. Each category should be checked against its own size, both after the scan and after returning from a detail-page delete, because users choose what to delete by those figures.

The check after the scan collects every text in the list into one flat collection and asks whether it contains three names and three sizes. The comment above it says that voice shows 2500, but flattening throws away which row a text came from. The check after coming back from the detail page has the same flaw: its comment speaks of the voice row, while the assertion only asks whether the formatted form of 1500 is present anywhere in the list.

Suppose the screen binds sizes to the wrong rows, so that the image row shows 2500 and the voice row shows 3000. The collection still holds all three names and the formatted forms of 3000, 2500 and 7000, so the present assertion passes. When the size is looked up inside the row named 语音, the search for the formatted 2500 finds nothing there and the test fails. Likewise, if a delete leaves voice at 2500 and puts 1500 on the image row, the present check is satisfied by the stray 1500, whereas a row-bound check fails on both categories.

I want to find the row by its category name first and then search for the size only within that row. Comparing positions in the flat collection would be an alternative, but it would tie the test to the order of the rows and of the views inside a row, which is not what this test is about. The support helpers that this test class already uses find a row by text and a view by text inside a given view, so the pairing can be expressed directly. A small helper shared by both moments keeps the rule the same in each and still prints the texts of the whole list when it fails, as the first check does now.

After the return from the detail page I also want to pin the two categories that the delete should leave alone: images at 3000 and saved videos at 7000. Otherwise a delete that charged its 1000 bytes to a second category as well would pass as long as voice read 1500. The three expected sizes differ from each other at both moments, so a swap between any two rows is caught, provided their formatted texts differ too, which they probably do for values this far apart.

A missing row needs care, because the flat check currently fails with an ordinary assertion when a name is absent. I treat an absent row as a failed assertion rather than passing it on to the size search, so a lost name still fails the test. Depending on how the row lookup behaves when nothing matches, it may instead fail by itself, which is equally acceptable. No screen behaviour changes; if the rows are already bound correctly, the test should go on passing with the same data.

@@ -63,10 +63,11 @@
         // Three category rows and a hidden progress layout mean the scan has finished.
         ScreenTestSupport.waitFor(activity, () -> list.getChildCount() == 3
                 && activity.findViewById(R.id.layoutProgress).getVisibility() != View.VISIBLE);
-        List<String> texts = ScreenTestSupport.texts(list);
-        // A category's size is the sum of its files, so voice shows 1000 + 1500 = 2500.
-        assertTrue(texts.toString(), texts.containsAll(List.of("聊天图片", SizeFormatter.formatSize(3000),
-                "语音", SizeFormatter.formatSize(2500), "保存的视频", SizeFormatter.formatSize(7000))));
+        // A category's size is the sum of its files, so voice shows 1000 + 1500 = 2500. Each size
+        // must stand on its own category's row.
+        assertCategorySize(list, "聊天图片", 3000);
+        assertCategorySize(list, "语音", 2500);
+        assertCategorySize(list, "保存的视频", 7000);
         // The cache is sns plus xlog, 4000 + 2000 = 6000, split into number and unit as the header
         // shows it.
         String[] cache = SizeFormatter.splitSize(6000);
@@ -96,14 +97,27 @@
         // 返回列表，一键清理缓存
         activity.onBackPressed();
         ScreenTestSupport.waitFor(activity, () -> activity.getSupportFragmentManager().findFragmentByTag("MediaFragment") == null);
-        // Back on the list, the voice row now reads 2500 - 1000 = 1500.
-        assertTrue(ScreenTestSupport.texts(list).contains(SizeFormatter.formatSize(1500)));
+        // Back on the list, the voice row now reads 2500 - 1000 = 1500, and the other two rows
+        // keep the sizes they had after the scan.
+        assertCategorySize(list, "语音", 1500);
+        assertCategorySize(list, "聊天图片", 3000);
+        assertCategorySize(list, "保存的视频", 7000);
         assertTrue(activity.findViewById(R.id.btnClean).isEnabled());
         activity.findViewById(R.id.btnClean).performClick();
         // The clean has finished once the result fragment is added under ResultFragment.TAG.
         ScreenTestSupport.waitFor(activity, () -> activity.getSupportFragmentManager().findFragmentByTag(ResultFragment.TAG) != null);
         assertFalse(sns.exists() || xlog.exists());
         assertTrue(notCache.exists() && voice2.exists() && image.exists() && saved.exists());
+    }
+
+    /** Checks that the list row of the given category itself shows the given size. */
+    private static void assertCategorySize(RecyclerView list, String category, long size) throws Exception {
+        // The size is searched for inside the row only, so a size shown on another category's row
+        // does not count.
+        View row = ScreenTestSupport.rowWithText(list, category);
+        String sizeText = SizeFormatter.formatSize(size);
+        assertTrue(category + " should show " + sizeText + " in " + ScreenTestSupport.texts(list),
+                row != null && MediaTestSupport.viewWithText(row, sizeText) != null);
     }
 
     /** Taps the detail page's “删除 size” button once it shows the chosen size. */
